The class reports free and total bytes for external storage and for the data directory, but not how much is already in use. A caller who wants the used amount has to call two methods and subtract. The two figures come from separate filesystem snapshots, so they may not match. When external storage is not mounted, both calls return -1, and the subtraction quietly reports 0 bytes used instead of failure.

I want a used-bytes figure for external storage and for the data directory. It should keep the same -1 conventions as the existing size queries.

Today each of the four size methods builds its own StatFs for a path, reads getBlockSize, and then reads either getAvailableBlocks or getBlockCount. It returns the product as a long. The external pair first checks canUseExternalMemory and then that getExternalMemoryMoutedPath is non-null. The internal pair only checks that Environment.getDataDirectory is non-null. In every case, -1 means the figure could not be obtained. Nothing answers "how much is in use". That is the number a storage screen or a "disk nearly full" warning usually shows.

The workaround is getExternalMemorySize() minus getExternalMemoryAvailableSize(), and it has two flaws the class itself creates. First, the two calls construct two separate StatFs objects at different moments. A write between them can make the difference describe no real state of the disk. Second, the -1 sentinel does not survive subtraction. With external storage unmounted, both calls return -1, and the caller gets -1 minus -1, which is 0. That reads as "nothing used" rather than "unknown". If only one call fails, because the mount state changes between them, the result is a nonsense positive or negative number.

So I want two new public queries, one for external storage and one for the data directory. Each returns the used bytes from a single StatFs, or -1 under exactly the conditions where the sibling methods return -1. The external one is gated by canUseExternalMemory, like the other external methods. That means a read-only mount still yields -1, as the existing comment about the exact mounted state promises. The internal one returns -1 only when the data directory comes back null.

Writing the same StatFs boilerplate a third and fourth time would leave six near-identical blocks in a short class. Instead, I am pulling the per-path arithmetic into three private helpers: calcAvailableSize, calcTotalSize and calcUsedSize. Each takes a File and returns -1 for a null path. The existing four public methods then delegate to them. The external ones keep their canUseExternalMemory guard in front. Passing getExternalMemoryMoutedPath() straight to a helper preserves the old null check, because the helper performs it.

I am keeping the helpers private on purpose. The class could also expose path-based queries for arbitrary directories, but that is a separate feature with its own questions, such as paths that do not exist. The task is only about used space for the two locations the class already knows.

I also have to choose what "used" means. StatFs offers both free blocks and available blocks, and the class only ever uses getAvailableBlocks. I define used as getBlockCount minus getAvailableBlocks, times getBlockSize. That is the exact complement of what the class already calls available. So, within one snapshot, available plus used equals total, and a caller combining the methods sees consistent numbers. It does mean blocks reserved for the system count as used, because an application cannot write to them. I am stating this in the header comment so nobody expects the figure to match a df "Used" column exactly.

With both counts read from the same StatFs, the consistency problem disappears inside the new methods. I am keeping all arithmetic in long, as today, because the local variables are already declared long before multiplying. The existing comment about both factors being long moves into calcAvailableSize with its example, 1,000 free blocks of 4,096 bytes giving 4,096,000 bytes. It stays true there. The comment saying the internal-storage methods return -1 only for a null data directory stays at the top of getInternalMemoryAvailableSize, and it now also holds for the new internal method. The file header needs updating to mention used sizes and the reserved-block convention.

Here is one example. Take a mounted card whose StatFs reports 10,000 blocks in total and 1,000 available, with a block size of 4,096. Today the caller gets 40,960,000 total and 4,096,000 available, and must subtract. After the change, the new external query returns (10,000 − 1,000) × 4,096 = 36,864,000 bytes, from one snapshot. Now take the card unmounted. The subtraction workaround gives -1 − (-1) = 0, while the new query returns -1, like every other external size method.

Caller-visible behaviour of the existing methods does not change. They return the same products under the same guards, and the same -1 values in the same cases. The difference is that the StatFs work now happens in a shared helper. Signatures, names and the meaning of -1 are untouched. The new methods follow the class's Javadoc style, with short Japanese summaries and byte units in the @return text.

A test should pin down a few things. For a given StatFs state, total equals available plus used. The external used query returns -1 when the state is anything other than MEDIA_MOUNTED, including read-only. The internal used query goes through the same null check as its siblings. A large-volume case, with a block count times block size well past the int range, is worth including to confirm no truncation creeps in.

@@ -1,7 +1,9 @@
 /*
- * Reports whether external storage is mounted, and the free and total sizes in bytes of external
- * storage and of the data directory. Each size is a StatFs block count multiplied by the block
- * size. The external-storage methods return null or -1 when storage is not mounted.
+ * Reports whether external storage is mounted, and the free, total and used sizes in bytes of
+ * external storage and of the data directory. Each size is a StatFs block count multiplied by the
+ * block size. The used size is the total minus the available blocks, taken from one StatFs, so
+ * blocks reserved for the system count as used. The external-storage methods return null or -1
+ * when storage is not mounted.
  */
 package mk.android.lib;
 
@@ -37,15 +39,7 @@
 	 */
 	public static long getExternalMemoryAvailableSize() {
 		if (canUseExternalMemory()) {
-			File path = getExternalMemoryMoutedPath();
-			if (path != null) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Both factors are long, e.g. 1,000 free blocks of 4,096 bytes give 4,096,000
-				// bytes.
-				return availableBlocks * blockSize;
-			}
+			return calcAvailableSize(getExternalMemoryMoutedPath());
 		}
 		return -1;
 	}
@@ -55,13 +49,17 @@
 	 */
 	public static long getExternalMemorySize() {
 		if (canUseExternalMemory()) {
-			File path = getExternalMemoryMoutedPath();
-			if (path != null) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				return totalBlocks * blockSize;
-			}
+			return calcTotalSize(getExternalMemoryMoutedPath());
+		}
+		return -1;
+	}
+
+	/** 外部メモリの使用済み容量を取得
+	 * @return 外部メモリの使用済み容量（byte） 
+	 */
+	public static long getExternalMemoryUsedSize() {
+		if (canUseExternalMemory()) {
+			return calcUsedSize(getExternalMemoryMoutedPath());
 		}
 		return -1;
 	}
@@ -71,21 +69,44 @@
 	 */
 	public static long getInternalMemoryAvailableSize() {
 		// The internal-storage methods return -1 only when the data directory comes back null.
-		File path = Environment.getDataDirectory();
-		if (path != null) {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
-		}
-		return -1;
+		return calcAvailableSize(Environment.getDataDirectory());
 	}
 
 	/** 内部メモリの総容量を取得
 	 * @return 内部メモリの総容量（byte） 
 	 */
 	public static long getInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return calcTotalSize(Environment.getDataDirectory());
+	}
+
+	/** 内部メモリの使用済み容量を取得
+	 * @return 内部メモリの使用済み容量（byte） 
+	 */
+	public static long getInternalMemoryUsedSize() {
+		return calcUsedSize(Environment.getDataDirectory());
+	}
+
+	/** 指定パスの使用可能な容量を計算
+	 * @param path 対象のパス
+	 * @return 使用可能な容量（byte），パスがnullの場合は-1
+	 */
+	private static long calcAvailableSize(File path) {
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Both factors are long, e.g. 1,000 free blocks of 4,096 bytes give 4,096,000
+			// bytes.
+			return availableBlocks * blockSize;
+		}
+		return -1;
+	}
+
+	/** 指定パスの総容量を計算
+	 * @param path 対象のパス
+	 * @return 総容量（byte），パスがnullの場合は-1
+	 */
+	private static long calcTotalSize(File path) {
 		if (path != null) {
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
@@ -94,4 +115,20 @@
 		}
 		return -1;
 	}
+
+	/** 指定パスの使用済み容量を計算
+	 * @param path 対象のパス
+	 * @return 使用済み容量（byte），パスがnullの場合は-1
+	 */
+	private static long calcUsedSize(File path) {
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Both counts come from the same StatFs, so they describe the same moment.
+			return (totalBlocks - availableBlocks) * blockSize;
+		}
+		return -1;
+	}
 }
